The appointment list in my calendar always shows every appointment it is given, with requested and confirmed ones mixed in list order. The label and icon are the only way to tell them apart, so someone looking for the requests still open has to read every row.

Let the screen that hosts the list narrow it to only requested or only confirmed appointments, and switch between these and the full list while it is on display. The split must match the row labels, and a tapped row must still open its own appointment. Screens that ask for nothing keep the full list.

The adapter has a one-to-one mapping between rows and appointments. `getItemCount` returns `slotRequests.size`, and `onBindViewHolder` takes `slotRequests[position]`, so every appointment gets a row at its own list position. The only place where requested and confirmed appointments are told apart is the check `status != 0` in the bind method, and that decides only the text and the icon. A host that wants just the open requests has no means to ask for them here.

The host could build a shorter `AppointmentList` and pass that in. It would then have to repeat the rule that status 0 means requested and everything else means confirmed, and that rule lives in this adapter. If the two copies drifted apart, a list of open requests could contain a row labelled as confirmed. It would also need a fresh adapter for every switch, since `slotRequests` is a constructor `val`. I therefore put the choice in the adapter, next to the rule it depends on.

The option is a `filter` property with three values: `ALL`, `REQUESTED` and `CONFIRMED`. A Boolean such as "pending only" would be shorter, but it could not express the confirmed-only view, and a second Boolean would allow contradictory combinations. I make it a property and not a constructor argument because the list has to be switchable while it is on display. `UserProfileFragment` constructs the adapter with four arguments, and that call keeps compiling because the constructor is untouched. It also keeps the full list, because `filter` starts as `ALL`. That fragment has to set the property before a user sees any difference.

For the narrowed views I keep a list of positions into `slotRequests`, named `shownPositions`, and do not copy appointments into a second `AppointmentList`. I do not want to rely on how that class is constructed or filled, while its size and index access are already used here. Positions also preserve the list order without any sorting. Both narrowed views come from the same range, so an appointment appears in exactly one of them.

`shownPositions` is null while the filter is `ALL`, and in that case `getItemCount` and the bind method read `slotRequests` directly, exactly as they do now. This matters for compatibility. If a host changes the list and then calls `notifyDataSetChanged`, today's adapter picks up the new size. A position list built once at construction would go stale in that situation, so the default path must not depend on one.

With a narrowed view I do want a snapshot. Recomputing the matches in every `getItemCount` call would let the row count change as soon as some appointment's status changed, without any notification, and `RecyclerView` treats such a mismatch as an inconsistency and may crash. The setter therefore rebuilds the positions and then calls `notifyDataSetChanged`, so the count and the notification move together. The cost is that a host which changes the list or a status under a narrowed view has to set `filter` again. For that reason the setter does its work even when the value is the same as before, and the comment on the property says so.

The status check moves into a small `isConfirmed` function that both the bind method and the position lookup use. This is what ties the split to the labels. It keeps the current comparison as it is, so 1, 2 and even a negative status all count as confirmed, and only 0 counts as requested. I do not narrow this to known status values, because that would change which label existing rows get.

Take four appointments with statuses 0, 1, 0 and 2. Under the present lines `getItemCount` gives 4, and row 1 binds the appointment at list position 1, which is confirmed. With the new lines and `REQUESTED`, `shownPositions` is [0, 2], the count is 2, and row 1 binds list position 2, whose status is 0. With `CONFIRMED` the positions are [1, 3], so row 0 binds the appointment with status 1. With `ALL` the count is 4 again and row 1 is list position 1.

The tap needs no separate handling. The bind method stores the appointment in `holder.slotRequest`, and the comment there states that `onClick` passes on that object. Because the translation from row to list position happens before the assignment, the holder has the appointment that the row displays. Translating only for the label and icon would have been the dangerous mistake. A view with no matches gives an empty position list and a count of 0, so nothing is bound. An explanatory empty message is the host's business.

A test should use a list with mixed statuses and check the count and the bound appointment for each of the three filter values, including a row whose position differs from its list position. It should also check that an untouched adapter still follows a list that grows, that returning to `ALL` restores every row, that a list with no match yields 0 rows, and that setting the same filter again after a status change moves that appointment to the other view.

@@ -4,6 +4,9 @@
  * accent colour once, when the adapter is built, and every row reuses them. Clicking a row opens
  * ConfirmMeetingModalActivity. The user and that row's appointment are passed to it as strings,
  * and the current activity is then finished.
+ *
+ * By default every appointment gets a row. The host can set the filter property to show only the
+ * requested or only the confirmed ones.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -33,6 +36,16 @@
                           private val slotRequests: AppointmentList):
     RecyclerView.Adapter<SlotRequestsAdapter.SlotRequestViewHolder>() {
 
+    /**
+     * Which appointments get a row. The split is the same one the row labels use, so a row shown
+     * under REQUESTED never carries the confirmed label, and the other way round.
+     */
+    enum class Filter {
+        ALL,
+        REQUESTED,
+        CONFIRMED
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val helper = ColorTheme(context, level)
     private var translator = LocalizedStringProvider(context, level)
@@ -48,18 +61,34 @@
         R.drawable.pending_black,
         helper.accentColor)
 
+    /**
+     * Positions in slotRequests that have a row, in list order, or null while every appointment is
+     * shown. With null the list is read directly, so it never goes stale in that case.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Setting this picks the matching appointments and refreshes all rows, even if the value is the
+     * same as before. While it is not ALL, set it again after changing the list or a status.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            shownPositions = positionsFor(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return slotRequests.size
+        return shownPositions?.size ?: slotRequests.size
     }
 
     override fun onBindViewHolder(holder: SlotRequestViewHolder, position: Int) {
         // The holder keeps the bound appointment so that onClick can pass it on; rebinding a
         // recycled holder replaces it.
         holder.slotRequest =
-            slotRequests[position]
+            slotRequests[shownPositions?.get(position) ?: position]
 
-        // any status other than 0 is shown as confirmed
-        if (holder.slotRequest!!.status != 0) {
+        if (isConfirmed(holder.slotRequest!!)) {
             // Any non-zero status, such as 1 or 2, takes this branch, while 0 shows the requested
             // label. The "\r\n" puts the label on a line below the formatted time.
             holder.titleView.text = DateUtils.formatDayMonthTime(holder.slotRequest!!.endTime) + "\r\n" + translator.getString("appointment.labels.appointment_confirmed")
@@ -71,6 +100,22 @@
 
         }
 
+    }
+
+    /**
+     * Any status other than 0 counts as confirmed, both for the row label and for the filter.
+     */
+    private fun isConfirmed(slotRequest: Appointment): Boolean {
+        return slotRequest.status != 0
+    }
+
+    private fun positionsFor(wanted: Filter): List<Int>? {
+        val positions = 0 until slotRequests.size
+        return when (wanted) {
+            Filter.ALL -> null
+            Filter.REQUESTED -> positions.filter { !isConfirmed(slotRequests[it]) }
+            Filter.CONFIRMED -> positions.filter { isConfirmed(slotRequests[it]) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotRequestViewHolder {
